The comment dialog treats any character as content. A comment made only of spaces, newlines or the full-width space that Chinese input methods insert turns the send button active, and tapping it hands that blank text to the listener. Leading and trailing spaces also reach the listener as typed. The button's look before the first keystroke is whatever the layout happens to define, rather than matching the empty field. The send button should only become active when there is real text. The listener should receive that text with surrounding whitespace stripped, and never receive a blank comment.

Today the enabled state of the send button is decided inside `afterTextChanged` with `s.length() > 0`. Any character counts. A single space, a newline or a full-width space gives length 1, so the button turns active with `bg_comment_btn_enable_selector`. The click handler then passes `mEditText.getText().toString()` straight to `OnSendButtonClick`, and its own comment says the text goes out as typed, including any spaces. So a user who taps the space bar a few times can post a blank comment, and a real comment arrives with whatever stray whitespace surrounded it.

A second gap sits next to this. `afterTextChanged` only runs when the text changes. Right after construction nothing has called it, so the button's enabled flag and background come from the layout alone. If the layout leaves the button enabled, an empty field can be sent before the user types anything. The state logic should run once on the initial text, so the button always matches what is in the field.

The obvious fix is `toString().trim()`, but `String.trim()` only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods commonly produce, is well above that and would survive. Since this app's users type Chinese, that is exactly the blank comment most likely to slip through. `Character.isWhitespace` returns true for U+3000, because it is a space separator and not one of the non-breaking exceptions. It is also true for tabs and line breaks. So I write a small private helper, `trimWhitespace`, that walks in from both ends with `Character.isWhitespace` and returns the middle as a `String`. It needs nothing beyond `java.lang`, so there is no new import. `TextUtils` would not help either, because `TextUtils.isEmpty` does not look at whitespace at all.

The enable or disable branch moves out of the anonymous watcher into a private `updateSendButton(CharSequence)`. That lets the constructor call it once with `mEditText.getText()` right after the watcher is attached. Duplicating the branch in the constructor would be worse: two copies of the same two drawables that could drift apart. The watcher's `afterTextChanged` becomes a one-line call to the helper. The drawable names and the `setEnabled` calls stay the same, so the look of both states does not change.

In the click handler I compute the trimmed text once. If it is empty I return without calling the listener, and otherwise I hand over the trimmed string. A disabled button should not receive taps at all. Still, `performClick` or a state the watcher has not caught up with can still reach this code, and the check costs one line. The dialog still does not dismiss itself, so the existing remark that closing is left to the listener stays true. I rewrite the rest of that comment because "passed as typed, including any spaces" would become false.

Two examples show the difference. With the field holding three ordinary spaces, the current code sees length 3. It enables the button, and a tap delivers "   " to the listener. With the new helper the trimmed text has length 0, the button stays disabled on the grey `round_2dp_rect_e2e2e2` background, and a forced click returns without calling the listener. With the field holding " 好 " with a full-width space on the left and an ordinary space on the right, the current code delivers all three characters. The new code enables the button and delivers just "好".

Only whitespace at the ends is stripped. Spaces or line breaks inside a comment, such as "hello world" or a two-line reply, reach the listener unchanged, because the helper stops at the first non-whitespace character from each side. Non-breaking spaces (U+00A0) are not counted as whitespace by `Character.isWhitespace`, so a field holding only those still counts as text. I accept that, since input methods rarely produce them and deciding otherwise would mean inventing my own character table.

Callers will notice that the listener now receives trimmed text and is never called with a blank comment. I document that on `OnSendButtonClickListener` and in the class header, which currently says the button is enabled "while the field holds text" and that the current text is handed over. Both descriptions need to say whitespace-only text does not count and that the text is trimmed. The method names, the interface name and `setListener` stay as they are, so existing code compiles unchanged. Code that used to strip the text itself will simply find nothing left to strip.

The initial `updateSendButton` call runs in the constructor after `mSendBtn` has been found, so the field it touches is set. It calls `mEditText.getText()`, which for a freshly inflated `EditText` is an empty `Editable`, not null. So the helper sees length 0 and disables the button. If the layout pre-fills the field, the call enables the button, which is the right behaviour too.

A test should check the helper on "", "   ", a lone U+3000, "\n a \n" and " 好 ", expecting "", "", "", "a" and "好". On the dialog it should check that setting the text to whitespace leaves `mSendBtn` disabled, and that setting it to "a" enables it. It should check that a click with "  a  " passes "a" to the listener, and that a forced click on a blank field never calls the listener. Finally, a freshly built dialog should start with the button disabled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a comment in a bottom dialog and send it. The send button is enabled only
- * while the field holds text, and a tap hands the current text to the registered listener.
+ * while the field holds something other than whitespace, and a tap hands the current text, with
+ * leading and trailing whitespace removed, to the registered listener.
  * show(activity, hint) is the entry point: it focuses the field and opens the keyboard once the
  * dialog is on screen, then hides the keyboard again when the dialog closes.
  */
@@ -53,25 +54,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing "a" gives length 1, which enables the button with the active background.
-                // Deleting back to "" disables it and switches to the grey background.
-                if (s.length() > 0) {
-                    mSendBtn.setEnabled(true);
-                    mSendBtn.setBackgroundResource(R.drawable.bg_comment_btn_enable_selector);
-                } else {
-                    mSendBtn.setEnabled(false);
-                    mSendBtn.setBackgroundResource(R.drawable.round_2dp_rect_e2e2e2);
-                }
+                updateSendButton(s);
             }
         });
+        // afterTextChanged only runs on edits, so the initial state has to be set here.
+        updateSendButton(mEditText.getText());
 
         mSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed as typed, including any spaces. The dialog is not dismissed
+                // Leading and trailing whitespace is dropped before the text is handed over, and
+                // a field holding only whitespace sends nothing. The dialog is not dismissed
                 // here, so closing it is left to the listener.
+                String text = trimWhitespace(mEditText.getText());
+                if (text.length() == 0) {
+                    return;
+                }
                 if (mListener != null) {
-                    mListener.OnSendButtonClick(mEditText.getText().toString());
+                    mListener.OnSendButtonClick(text);
                 }
             }
         });
@@ -79,6 +79,37 @@
 
     public void setListener(OnSendButtonClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Enables the send button only when the text holds something other than whitespace. Typing
+     * "a" or " a " gives the active background; "", "   " or a lone full-width space disables it
+     * and switches to the grey background.
+     */
+    private void updateSendButton(CharSequence s) {
+        if (trimWhitespace(s).length() > 0) {
+            mSendBtn.setEnabled(true);
+            mSendBtn.setBackgroundResource(R.drawable.bg_comment_btn_enable_selector);
+        } else {
+            mSendBtn.setEnabled(false);
+            mSendBtn.setBackgroundResource(R.drawable.round_2dp_rect_e2e2e2);
+        }
+    }
+
+    /**
+     * Strips leading and trailing whitespace as judged by Character.isWhitespace, which also
+     * covers the full-width space that String.trim() keeps.
+     */
+    private static String trimWhitespace(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(start, end).toString();
     }
 
     /**
@@ -115,6 +146,10 @@
         });
     }
 
+    /**
+     * Receives the comment with leading and trailing whitespace removed. It is never called with
+     * an empty or whitespace-only comment.
+     */
     public interface OnSendButtonClickListener {
         void OnSendButtonClick(String text);
     }
